The message test screen gives no feedback at all after a send button is pressed. Each of the five custom-message buttons hands its message to the chat SDK with empty success and failure callbacks, so a tester cannot tell whether an interview invite, an onboarding invite, an onboarding-flow, an agree or a refuse message actually went out, or why it failed. A short on-screen notice is wanted after every send, naming which kind of message was sent and, on failure, the error code the SDK reported. Storing the message locally can stay silent.

This activity is a manual test bench for the chat integration. One button opens a private chat, and the other five each build a small JSON payload, wrap it in one of the custom content types (InviteAnInterViewMessage, InviteInMessage, EntryInformationMessage, AgreeMessage, RefuseMessage), and pass it to RongIM.getInstance().sendMessage with an anonymous IRongCallback.ISendMessageCallback. In all five methods that callback is the same twenty-odd lines, and all three of its methods, onAttached, onSuccess and onError, only hold a comment. The comment in sendOne states it outright: storing, success and failure leave the screen unchanged.

For a screen whose whole purpose is exercising the send path, that is the gap. Pressing btn_send_message_two today runs sendOne, and whether the interview invite reaches the server or the SDK rejects it, the tester sees exactly the same thing: nothing. The error code that onError receives is thrown away, although it is the single most useful piece of information when a custom type is not registered or the connection is down.

What I want is a short Toast for each outcome that names the kind of message so that the five buttons can be told apart, because the first three send the very same payload and differ only in the content type. On success the text reads like "面试邀请消息发送成功", and on failure "面试邀请消息发送失败：" followed by the error code. onAttached stays silent, since local storage happens before every send and toasting it would just stack a second notice on top of the real result.

The obvious alternative that the code suggests is to fill in the onSuccess and onError bodies inside each of the five anonymous callbacks. That would put the same toast logic into five copies that already cannot be told apart textually, and any later change to the wording would have to be repeated five times, which is exactly the awkwardness the duplicated targetId literal already causes. Instead I build the callback once, in a private factory method that takes a label, and each send method passes its own label. The five sendMessage calls shrink to one line each, and the sole difference between them, the label, becomes explicit at the call site.

The labels follow the Javadoc already on each method: sendOne is 面试邀请, sendTwo 邀请入职, sendThree 入职流程, sendFour 同意邀请 and sendFive 拒绝邀请. That keeps the notice in the same language as the rest of the screen's comments and texts, and it distinguishes sendOne, sendTwo and sendThree, whose maps are identical.

For the failure text I concatenate the RongIMClient.ErrorCode value directly. That relies only on the enum's string form, which is its constant name, and avoids depending on any particular accessor of the SDK enum. If the SDK ever passed a null code, concatenation would simply print "null" instead of throwing, which is acceptable for a diagnostic screen.

Threading is the main edge case. The IMKit callbacks are probably delivered on the main thread, but I do not want the toast to depend on that, so the display goes through a small helper that posts to runOnUiThread. That is inherited Activity behaviour and costs nothing when we are already on the main thread.

The second edge case is the activity going away between the press and the result: the tester presses a send button and backs out before the server answers. The helper checks isFinishing inside the posted Runnable and skips the toast in that case. The callback object still holds a reference to the activity until the SDK lets go of it, just as the anonymous inner classes do today, so nothing gets worse there.

Toast needs android.widget.Toast, which is in the same package as the Button import the file already has, so one new import line covers it. The factory refers to IRongCallback, RongIMClient and Message, which are all imported already. The helper uses MessageActivity.this as the context, since inside the Runnable a bare this would be the Runnable itself.

The @SingleClick annotation on onClick already keeps a double tap from sending twice, so I do not need to think about two overlapping toasts from one press. Pressing two different buttons in quick succession will queue two toasts, and the labels in them make that readable, which is part of why the label matters.

The comment above the sendMessage call in sendOne becomes false once success and failure are reported, so I rewrite it: the two empty strings are still the push content and push data arguments, storing stays silent, and success and failure now show a short notice. The comments inside the callback (消息成功存到本地数据库的回调 and the others) move with it into the factory, so the meaning of each method is still documented once.

Nothing else moves. The target id, the conversation type, the JSON maps, the content types and the order of the arguments to sendMessage are all untouched, so what the receiving side gets over the wire is byte for byte the same. onClick's dispatch and initView's button wiring are not involved. No name that another file might rely on changes; the new members are private.

As for tests, the routing test that opens this screen by its path keeps working, since the class name and route are unchanged. A test worth adding would drive one send button against a mocked or failing RongIM instance and assert that a toast with the matching label appears: the 拒绝邀请 label for the sixth button, and the failure form containing the error code's name when onError fires. It should also pin down that onAttached alone produces no toast, and that a result arriving after the activity has finished shows nothing.

To make the difference concrete: today a press on btn_send_message_six runs sendFive, a RefuseMessage carrying {"message":"对方已拒绝您的面试邀请"} goes to the private conversation, and the screen stays as it was whatever happens. Afterwards the same payload goes out the same way, and the tester then sees "拒绝邀请消息发送成功" when the SDK confirms it, or "拒绝邀请消息发送失败：" with the reported code appended when it does not.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.peltaren.common.aop.SingleClick;
 import com.peltaren.common.base.AppActivity;
@@ -141,28 +142,9 @@
         // Message.obtain ties the content to the PRIVATE conversation with targetId, and the type
         // and id together select the recipient.
         Message myMessage = Message.obtain(targetId, conversationType,inviteAnInterViewMessage);
-        // The two empty strings are the push content and push data arguments, and all three
-        // callbacks are empty, so storing, success and failure leave the screen unchanged.
-        RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                //消息成功存到本地数据库的回调
-            }
-            @Override
-
-            public void onSuccess(Message message) {
-                //消息发送成功的回调
-
-            }
-
-            @Override
-
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                //消息发送失败的回调
-
-            }
-
-        });
+        // The two empty strings are the push content and push data arguments. Storing stays
+        // silent, while success and failure show a short notice naming this kind of message.
+        RongIM.getInstance().sendMessage(myMessage, "", "", createSendCallback("面试邀请"));
     }
     /**
      * 模拟发送一条邀请入职消息
@@ -179,26 +161,7 @@
         // type differs.
         InviteInMessage inviteInMessage = new InviteInMessage(json.getBytes());
         Message myMessage = Message.obtain(targetId, conversationType,inviteInMessage);
-        RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                //消息成功存到本地数据库的回调
-            }
-            @Override
-
-            public void onSuccess(Message message) {
-                //消息发送成功的回调
-
-            }
-
-            @Override
-
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                //消息发送失败的回调
-
-            }
-
-        });
+        RongIM.getInstance().sendMessage(myMessage, "", "", createSendCallback("邀请入职"));
     }
     /**
      * 模拟发送一条入职流程消息
@@ -214,26 +177,7 @@
         // The same three fields are carried here by EntryInformationMessage.
         EntryInformationMessage entryInformationMessage = new EntryInformationMessage(json.getBytes());
         Message myMessage = Message.obtain(targetId, conversationType,entryInformationMessage);
-        RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                //消息成功存到本地数据库的回调
-            }
-            @Override
-
-            public void onSuccess(Message message) {
-                //消息发送成功的回调
-
-            }
-
-            @Override
-
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                //消息发送失败的回调
-
-            }
-
-        });
+        RongIM.getInstance().sendMessage(myMessage, "", "", createSendCallback("入职流程"));
     }
 
     /**
@@ -251,26 +195,7 @@
         // only the type and text differ.
         AgreeMessage agreeMessage = new AgreeMessage(json.getBytes());
         Message myMessage = Message.obtain(targetId, conversationType,agreeMessage);
-        RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                //消息成功存到本地数据库的回调
-            }
-            @Override
-
-            public void onSuccess(Message message) {
-                //消息发送成功的回调
-
-            }
-
-            @Override
-
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                //消息发送失败的回调
-
-            }
-
-        });
+        RongIM.getInstance().sendMessage(myMessage, "", "", createSendCallback("同意邀请"));
     }
 
     /**
@@ -286,25 +211,45 @@
         // can tell a refusal from an agreement by type alone.
         RefuseMessage refuseMessage = new RefuseMessage(json.getBytes());
         Message myMessage = Message.obtain(targetId, conversationType,refuseMessage);
-        RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
+        RongIM.getInstance().sendMessage(myMessage, "", "", createSendCallback("拒绝邀请"));
+    }
+
+    /**
+     * 构建发送回调，发送成功或失败时用 Toast 提示结果，label 用来区分是哪一种消息
+     */
+    private IRongCallback.ISendMessageCallback createSendCallback(final String label) {
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 //消息成功存到本地数据库的回调
             }
-            @Override
-
+
+            @Override
             public void onSuccess(Message message) {
                 //消息发送成功的回调
-
-            }
-
-            @Override
-
+                showSendResult(label + "消息发送成功");
+            }
+
+            @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败的回调
-
-            }
-
+                showSendResult(label + "消息发送失败：" + errorCode);
+            }
+        };
+    }
+
+    /**
+     * 在主线程显示发送结果，界面已关闭时不再提示
+     */
+    private void showSendResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
